A frame animation can only be started and stopped for good. A caller that wants to hold it for a while, for example while its window is covered, has to release it and build a new one, which starts again from the first frame. Let callers pause a running animation and resume it later. The frame on screen should stay, and the rest of its display time should be served after resuming. A pause should reach the listener through the existing pause callback. Animations that are never paused must play exactly as before.

The class comment sums up the lifecycle as it stands: playback starts as soon as the object is created, and release() stops it, which is reported as a pause. The listener vocabulary therefore knows about pausing, but the only thing behind it is a terminal stop. Once released is set, every later step returns at its first check, so there is no way back into the sequence.

The position in the sequence is the second half of the problem. It lives only in the index captured by each anonymous Runnable in play. If the queued Runnable is dropped, nothing remembers which frame was due or when. A caller who wants to continue can only construct a new FrameAnimation, and that begins at index 0 with no delay. The red packet popup runs its open button at 100 ms per frame, repeating, and calls release(); a restart from the first frame in such a loop is a visible jump.

So the object itself has to know two things about the pending step: the index it will show and the moment it is due. I record both in play, just before posting, as nextIndex and nextFrameTime. Pausing then turns the due time into a remaining delay and clears the queue, and resuming posts the same index with that remaining delay. The due time is taken from SystemClock.uptimeMillis(), because that is the clock Handler delays run on; a wall clock could be adjusted in between and give a wrong remainder.

Take three frames of 100 ms, repeating, with the first frame shown at 0 ms. Frame 1 appears at 100 and frame 2 is due at 200. Today a caller who stops at 130 keeps frame 1 on screen, and a replacement created at 1000 shows frame 0 again. With the new code, a pause at 130 stores nextIndex 2 and a remaining delay of 70. A resume at 1000 shows frame 2 at about 1070 and frame 0 at about 1170, so frame 1 gets its full 100 ms of unpaused time, and the rhythm carries on.

A simpler route is a paused flag that each step checks, with the Handler left polling until the flag clears. That keeps waking the main thread for nothing and makes the resume moment depend on the polling interval. Another is to resume with a full duration each time, which needs no clock at all, but then repeated pausing stretches a frame without limit. Keeping the remainder costs two long fields and is exact enough for this purpose.

Listener callbacks run in the middle of a step, and that is where the care is needed. If a listener pauses from onAnimationStart or onAnimationRepeat, the current step still goes on and asks play for the following frame. With paused set, play must not post; it stores the index and the whole delay and returns. A pause during the start callback of a multi-frame animation therefore shows frame 0, and a later resume waits one full duration before frame 1.

A listener may also pause and resume inside the same callback. The resume then posts the frame whose step is already running, and the step goes on to ask for the next one. Without protection that leaves two chains running side by side, with frames changing at double speed. I clear the Handler right before posting in play, so the later request replaces the earlier one and at most one step is ever queued. The Handler is private to the object, so clearing everything on it touches nobody else.

The end of a non-repeating run needs its own marker. After the last frame there is no next step, yet nextIndex still points at that frame, so a pause and resume at that point would replay it and report the end a second time. An ended flag, set just before onAnimationEnd, makes both calls do nothing from then on. It is set whether or not a listener is present, which is why the else branch gets a nested check instead of the combined condition.

The same flag covers a narrower case. With a single frame and no repeat, a listener that pauses and resumes in onAnimationStart queues frame 0 again, and the step then reaches the end without going through play, so nothing clears that extra step. In the new code the queued step sees ended and returns. If only released were checked there, the start callback would fire again and the end would be reported a second time, although the animation was asked to play once.

For callers that never pause, the visible order stays as it is. The first request still has a delay of 0 and all later ones use duration, because started is read before the inner play sets it. The AnimationListener interface gains no method: a new abstract callback for resuming would break every existing implementation, including the popup's anonymous one. Whoever calls resume() knows that it happened, so I leave that out. Pausing reports through onAnimationPause once per actual pause, and not when the call has no effect.

Both new methods belong on the main thread, since the steps run there and the new fields are plain. I state this in their comments and add no locking, in keeping with the unsynchronised flags around them. Release wins over everything: a released animation ignores both calls, including one that was paused when it was released. The comments at the top of the file and on the class also need the new states, because they currently speak of two flags and of release() as the only control.

A test with a controllable main looper should pin the 130/1000 example, including the frame at 1070. It should also cover a pause straight after construction, where nothing is shown until resume and frame 0 then comes without delay. Beyond that I want a second pause before the remainder has run out, pause and resume inside onAnimationStart for both one and three frames, and calls after the end or after release, which must neither change the background nor notify the listener.

@@ -1,18 +1,20 @@
 /*
  * Plays an int array of drawable resources as ImageView backgrounds by chaining delayed Runnables
- * on a main-thread Handler: each step shows one frame and then posts the next step. Two flags are
- * shared by all steps. started makes only the very first frame appear without delay, and released,
- * together with clearing the Handler, stops the chain.
+ * on a main-thread Handler: each step shows one frame and then posts the next step. The steps share
+ * a few flags. started makes only the very first frame appear without delay, paused holds the chain
+ * until resume, and released, together with clearing the Handler, stops it for good.
  */
 package com.garmetra.saybox.ui.anim;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * 逐帧动画：按顺序把frameRes设为ImageView的背景，每帧duration毫秒；isRepeat为true时循环播放。
- * Playback starts as soon as the animation is created; release() stops it (reported as a pause).
+ * Playback starts as soon as the animation is created. pause() holds it and resume() continues it;
+ * release() stops it for good (also reported as a pause).
  */
 public class FrameAnimation {
 
@@ -28,6 +30,14 @@
     private AnimationListener animationListener;
     private boolean released;
     private boolean started;
+    private boolean paused;
+    /** Set once the last frame of a non-repeating animation is shown. */
+    private boolean ended;
+    /** The frame that the next step shows, and when it is due on the uptimeMillis clock. */
+    private int nextIndex;
+    private long nextFrameTime;
+    /** While paused: how long the next step still has to wait after resume(). */
+    private long remainingDelay;
 
     public interface AnimationListener {
         void onAnimationStart();
@@ -56,11 +66,26 @@
     /**
      * Needs at least one frame: the first step reads frameRes[0], so an empty array throws.
      */
-    private void play(final int index) {
+    private void play(int index) {
+        play(index, started ? duration : 0);
+    }
+
+    private void play(final int index, long delay) {
+        started = true;
+        nextIndex = index;
+        if (paused) {
+            // A listener paused during the current step, so the next one keeps its full delay.
+            remainingDelay = delay;
+            return;
+        }
+        nextFrameTime = SystemClock.uptimeMillis() + delay;
+        // A listener that pauses and resumes within one step has already posted another step.
+        // Clearing it keeps a single chain.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (released) {
+                if (released || ended) {
                     return;
                 }
                 // When repeating, this fires again at the start of every cycle, because each loop
@@ -78,15 +103,46 @@
                             animationListener.onAnimationRepeat();
                         }
                         play(0);
-                    } else if (animationListener != null) {
-                        animationListener.onAnimationEnd();
+                    } else {
+                        ended = true;
+                        if (animationListener != null) {
+                            animationListener.onAnimationEnd();
+                        }
                     }
                 } else {
                     play(index + 1);
                 }
             }
-        }, started ? duration : 0);
-        started = true;
+        }, delay);
+    }
+
+    /**
+     * 暂停播放，停留在当前帧
+     * Does nothing if the animation is already paused, has ended or was released. Call it on the
+     * main thread.
+     */
+    public void pause() {
+        if (paused || ended || released) {
+            return;
+        }
+        paused = true;
+        remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+        if (animationListener != null) {
+            animationListener.onAnimationPause();
+        }
+    }
+
+    /**
+     * 继续播放：当前帧先显示完剩余时间
+     * Does nothing unless the animation is paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused || ended || released) {
+            return;
+        }
+        paused = false;
+        play(nextIndex, remainingDelay);
     }
 
     /**
